When loading the sign-in info for a given day fails, nothing tells the screen: the previous day's info simply stays up, and a user cannot distinguish a failed load from a slow one. Screens should be able to learn that the load failed and for which day, and to repeat that load without remembering the day themselves. Successful loads must keep delivering their info as they do today.

`requestNewerSecondSignInData` gives `RequestManagerFailKT` two callbacks, and only the first does anything: it writes the result to `secondSignInInfoLiveData`. The second is an empty lambda, so a failure disappears there. Suppose day "2" has loaded and the request for "3" fails. `secondSignInInfoLiveData` still holds the info for "2", no observer is called, and the screen has nothing to base an error message or a retry button on.

The smallest remedy would be to write null to `secondSignInInfoLiveData` on failure. I reject that because the stream is declared with the non-null type `NewerSecondSignInWithdrawInfoBean`, so existing observers probably read its fields without a check, and it would also discard info that is still usable. A separate stream is safer, since anyone who does not observe it is unaffected. A plain Boolean would report the failure but not the day, and the day is what a repeat needs. So I add `secondSignInInfoFailedDayLiveData`, a nullable String that holds the requested day after a failure and null after a success.

With that in place, the same example leaves the info for "2" untouched and sets the failed day to "3". `retryNewerSecondSignInData` then reads "3", sends the request again through the existing method and returns true. If the repeat succeeds, the failed day becomes null and the info for "3" is published. If it fails, "3" is written again, and because `MutableLiveData` notifies on every `value` assignment, the screen hears about the second failure too. When no failure is recorded, the retry sends nothing and returns false, so a caller knows not to show a loading state.

I clear the failed day before publishing the info, so that an observer of the info never finds an outdated failure next to it. I do not clear it when a request starts. Writing only inside the callbacks keeps the new assignments where the present code already assigns `value`, and adds no main-thread requirement to the request method itself. The consequence is that the stream describes the request that finished last, not the one sent last: if "3" succeeds and an older request for "2" fails afterwards, the failed day is "2". It also means that two quick retries send two requests, which seems acceptable for loading info. The sign-in helper builds the day from a nullable value with a string template, so a missing day arrives as the text "null"; a retry repeats that text unchanged.

The comment in the request method says that observers get no signal on failure, which stops being true, so I rewrite it. Tests should pin down that a failure for "3" keeps the earlier info and publishes "3", that a later success resets the failed day to null, that a retry requests the recorded day, and that a retry with nothing recorded returns false without a request.

@@ -25,6 +25,13 @@
     //第X天次签到信息
     val secondSignInInfoLiveData = MutableLiveData<NewerSecondSignInWithdrawInfoBean>()
 
+    /**
+     * 第X天签到信息请求失败的天数
+     * Holds the requested day when the request that finished last has failed, and null when it
+     * succeeded.
+     */
+    val secondSignInInfoFailedDayLiveData = MutableLiveData<String?>()
+
     //签到提现结果
     val withdrawResultLiveData = MutableLiveData<NewerSignInWithdrawResultBean?>()
 
@@ -38,11 +45,24 @@
      * 第X天签到信息
      */
     fun requestNewerSecondSignInData(day: String) {
-        // Only the first callback writes to the LiveData; the second one is empty, so observers
-        // keep the last day's info and get no signal when a request fails.
+        // A failure keeps the last loaded info and publishes the requested day as failed. A success
+        // clears the failed day first, so observers of the info never see an outdated failure.
         createRepository().requestNewerSecondSignInData(day, RequestManagerFailKT({
+            secondSignInInfoFailedDayLiveData.value = null
             secondSignInInfoLiveData.value = it
-        }, {}))
+        }, {
+            secondSignInInfoFailedDayLiveData.value = day
+        }))
+    }
+
+    /**
+     * 重新请求失败的第X天签到信息
+     * Returns true if a request was sent, false if no failed day is recorded.
+     */
+    fun retryNewerSecondSignInData(): Boolean {
+        val failedDay = secondSignInInfoFailedDayLiveData.value ?: return false
+        requestNewerSecondSignInData(failedDay)
+        return true
     }
 
     /**
